The view permissions page can't really be driven from outside. Its header says a PrivilegeSet can be loaded, but the view, owner and grantee it depends on are private and start empty. Nothing lets a caller set them, or go back to the plain column values without losing what was edited.

The REFERENCES privilege is also only half there. It is copied into the result from a fifth column that has no name. It is not readable or editable while a privilege set is loaded.

Wanted: a caller can bind the page to an owner and grantee, load a privilege set, and unload it again with every value carried over. References should be a full fifth column in both modes. Callers will see five columns instead of four.

The page is a ColumnSpec whose columns are the names in permissionNames: Select, Insert, Update and Delete. It keeps two possible stores for their values. When the private view field holds a PrivilegeSet, getValue and setValue switch on the column index and read or write that set's select, insert, update and delete fields. When view is null, they defer to the superclass, which probably keeps a plain int per column sized from values and widths.

getSource turns whichever store is active into a PrivilegeSet owned by parent. The fields view, parent and grantee are declared private and start as null. getValue, setValue and getSource only read them. Since they are private, probably nothing outside the class can reach them either. So the "When a PrivilegeSet is loaded" branch described in the header comment has no way in. The same is true of the owner and grantee that the column-store path of getSource needs. That path dereferences parent.catalog, so with parent never set it can only fail.

The second weakness is the references privilege. The column-store branch of getSource copies super.getValue(4) into priv.references, and the comment there calls it "a fifth value, column 4". But permissionNames has four entries, and the constructor sizes widths from that array. Column 4 therefore has no name and no width. Probably no table ever shows it, so nobody can set it, and whatever the superclass returns for index 4 goes straight into references. In view mode it is worse: the switch in getValue only covers cases 0 to 3, so getValue(4) falls through and returns 0. setValue(4, value) is silently ignored.

Take a loaded set with select 1, insert 0, update 0, delete 0, references 1. Today getValue(4) gives 0 even though the set says 1, and setValue(4, 0) leaves the set's references at 1. With the change, getValue(4) gives 1 and setValue(4, 0) sets references to 0.

So what I want is one coherent feature. The page gets a real way in: an owner and grantee can be named, a privilege set can be loaded, and it can be unloaded again. References becomes a full member of both stores, so the two are interchangeable. They have to be interchangeable, or unloading would drop a value. That is why I fold both problems into one piece of work.

For References, the natural move is to add the name "References" to permissionNames. The constructor builds widths from permissionNames.length, so it picks up a fifth zero width with no further work. Its comment, "one entry per permission name", stays true. Column 4 then means the same thing in both stores.

getValue and setValue each gain a case 4 mapped to view.references. Their comments, one of which speaks of columns outside 0 to 3, must now say 0 to 4. The comment in getSource about "a fifth value" also has to change, because column 4 is now named like the others.

For the way in, I considered a single method taking owner, grantee and privilege set together. It is simpler to keep the two concerns apart. setOwner(ObjectStatus, String) fills parent and grantee, which getSource needs in either mode. load(PrivilegeSet) puts a set in place, and unload() takes it out. isLoaded() reports which store is active. getGrantee() gives a dialog the grantee back for display.

load does not touch the set's owner. getSource already sets view.owner to parent every time it hands the set out, so setting it in load as well would only make a second place to keep in step. Passing null to load is treated as unload, so a caller clearing the page does not have to branch.

The interesting part is unload. Simply nulling view would make every column snap back to whatever the superclass last held, and the user's edits in the loaded set would vanish from the page. Instead, unload walks every column index below permissionNames.length. While view is still set it reads each value through the page's own getValue, and writes it with super.setValue. Only then does it null view.

Going through getValue rather than naming the five fields again keeps the index-to-field mapping in one place. Looping to permissionNames.length means a future sixth permission needs only a new name and a new case. After unload, getSource's column-store branch builds a fresh PrivilegeSet whose five fields equal those of the set that was unloaded. This time the set carries parent's catalog and schema, the "Views" type and the page's grantee.

For example, suppose setOwner has been given an owner and grantee "PUBLIC", and a set with select 1, insert 1, update 0, delete 0, references 1 is loaded. Unloading leaves getValue(0) through getValue(4) returning 1, 1, 0, 0, 1 from the superclass. getSource then returns a new set with those values and grantee "PUBLIC", instead of whatever the columns held before.

If unload is called with nothing loaded, it returns at once so the column values are untouched. If load is called while another set is already loaded, it simply replaces it. The old set belongs to the caller, and any edits already went into it directly, since getSource returns the loaded set itself rather than a copy.

I leave the rest alone. getSource still returns the live set in view mode and still reads parent.catalog without a guard in column mode. Its exceptions and results for existing callers stay as they are. The only differences are that References is now a named column and, in view mode, a live one.

copy needs nothing new. It already clones view and parent, and grantee is an immutable String that the superclass copy probably carries over. The header comment does need rewriting to describe five columns and the load, unload and owner operations, since it now undersells the class.

The existing user creates the page with the no-argument constructor and keeps it in a static field. That still compiles and works. The one thing it will notice is the fifth column in whatever table is built from values.

A test should do several things. It should check that getValue(4) and setValue(4, x) follow view.references while a set is loaded. After load, setValue on each column, then unload, getValue should return the same five numbers from the column store. unload with nothing loaded should leave values unchanged, and load(null) should behave like unload. Finally, after setOwner, getSource in column mode should carry the given grantee and owner, with references taken from column 4.

@@ -1,8 +1,11 @@
 /*
- * Maps four permission columns (Select, Insert, Update and Delete) onto one of two stores. When a
- * PrivilegeSet is loaded, the columns read and write it; otherwise they use the values held by
- * ColumnSpec. getSource turns whichever store is active into a PrivilegeSet whose owner is parent.
- * copy clones the view and parent, so edits to a copy leave the original alone.
+ * Maps five permission columns (Select, Insert, Update, Delete and References) onto one of two
+ * stores. When a PrivilegeSet is loaded, the columns read and write it; otherwise they use the
+ * values held by ColumnSpec. load puts a set in place and unload takes it out again, carrying its
+ * values over into the ColumnSpec store so nothing shown is lost. setOwner names the parent
+ * object and the grantee that getSource uses. getSource turns whichever store is active into a
+ * PrivilegeSet whose owner is parent. copy clones the view and parent, so edits to a copy leave
+ * the original alone.
  */
 package app.ui;
 
@@ -10,7 +13,7 @@
 
 final public class ViewPropertiesPage extends ColumnSpec
 {
-    private static String[] permissionNames = { "Select", "Insert", "Update", "Delete" };
+    private static String[] permissionNames = { "Select", "Insert", "Update", "Delete", "References" };
     private String grantee = null;
     private ObjectStatus parent = null;
     private PrivilegeSet view = null;
@@ -34,6 +37,59 @@
     }
 
 
+    // Names the object whose privileges this page edits and the grantee used when getSource
+    // builds a PrivilegeSet from the column values.
+    public final void setOwner(ObjectStatus owner, String grantee)
+    {
+        this.parent = owner;
+        this.grantee = grantee;
+    }
+
+
+    public final String getGrantee()
+    {
+        return this.grantee;
+    }
+
+
+    // Loads a privilege set so the columns read and write it directly. Any set already loaded
+    // is replaced as it stands. Passing null is the same as calling unload.
+    public final void load(PrivilegeSet privileges)
+    {
+        if (privileges == null)
+        {
+            unload();
+            return;
+        }
+
+        this.view = privileges;
+    }
+
+
+    // Drops the loaded privilege set, first copying each of its values into the ColumnSpec
+    // store, so the page shows and returns the same permissions afterwards. Does nothing when
+    // no set is loaded.
+    public final void unload()
+    {
+        if (this.view == null)
+        {
+            return;
+        }
+
+        for (int col = 0; col < permissionNames.length; col++)
+        {
+            super.setValue(col, getValue(col));
+        }
+        this.view = null;
+    }
+
+
+    public final boolean isLoaded()
+    {
+        return this.view != null;
+    }
+
+
     @Override
     public final int getValue(int col)
     {
@@ -45,7 +101,7 @@
         }
         else
         {
-            // With a view present, columns outside 0 to 3 leave rc at 0.
+            // With a view present, columns outside 0 to 4 leave rc at 0.
             switch (col)
             {
                 case 0:
@@ -60,6 +116,9 @@
                 case 3:
                     rc = this.view.delete;
                     break;
+                case 4:
+                    rc = this.view.references;
+                    break;
             }
         }
         return rc;
@@ -75,7 +134,7 @@
         }
         else
         {
-            // With a view present, an out-of-range column is ignored rather than passed to the
+            // With a view present, a column outside 0 to 4 is ignored rather than passed to the
             // superclass.
             switch (col)
             {
@@ -90,6 +149,9 @@
                     break;
                 case 3:
                     this.view.delete = value;
+                    break;
+                case 4:
+                    this.view.references = value;
                     break;
             }
         }
@@ -107,8 +169,8 @@
             return this.view;
         }
 
-        // This path reads parent.catalog, so parent must be set whenever view is null. It also
-        // copies a fifth value, column 4, into references.
+        // This path reads parent.catalog, so parent must be set whenever view is null. It
+        // copies all five columns, the References column 4 included.
         PrivilegeSet priv = new PrivilegeSet(this.parent.catalog, this.parent.schema, "Views", this.grantee);
         priv.select = super.getValue(0);
         priv.insert = super.getValue(1);
